A board-set override says which boards leave a table in a round and which come in, but the class only carries those values. Every reader has to work out alone whether an override concerns a given table, what a missing table number means, and what the resulting boards are. We want the override to answer this itself. An override without a table number counts for its whole round. One whose outgoing boards are not all at the table changes nothing, no incoming board is listed twice, and the order of the remaining boards holds. The wire format must stay as it is.

The override holds a round, a table and two lists, fromBoards and toBoards, and the members I am looking at do nothing with them beyond storing, comparing, hashing, printing, encoding and decoding. The names state the intent plainly: some boards leave, others take their place. The rule that turns this into an actual list of boards is not written down beside the fields. Whoever uses the object has to supply that rule, and two users can easily supply different ones.

The least obvious part is the table number. The constructor sets table to 0 when bit 2 of seen0 is clear, so a payload that leaves the table out and one that sends 0 end up as the same object. The comment there says how the 0 comes about but not what it means. A reader who compares table numbers directly finds that such an override matches no real table, assuming tables are numbered from 1, which is probably so. The sensible reading is that an override naming no table concerns every table of its round.

Take an override with round 3, no table, fromBoards 7 and 8, and toBoards 10 and 11. It arrives with seen0 equal to 0x0D, and table becomes 0. Today a caller asking about table 5 gets a bare 0 to interpret, and a plain comparison of 0 with 5 says no. With appliesTo(3, 5) the answer is true, because the round matches and the stored table equals ALL_TABLES. For appliesTo(4, 5) it is false, since the round is checked first.

I give the 0 a name, ALL_TABLES, and use it in the constructor and in the encoding condition as well as in the new check. Those two places must agree with each other already: a table that is omitted on encoding has to come back as the same value on decoding. Once the number also carries a meaning, three loose zeros would be one too many. The constant is 0, so the constructor assigns what it assigns now and the encoder omits the element in the same cases.

A nullable table or a separate flag would express the same thing more loudly, but I reject both. The field is a public int, and other code may read it as such. A new flag would also either have to travel on the wire or be derived from the table anyway. The payload may rest on a server or on stored data, so I leave the elements, their order and their defaults alone and only add behaviour on top of what has been decoded.

The second piece is applyTo, which takes a round, a table and the boards that table is due to play, and returns the boards it plays under the override. For the override above and a table due to play 7, 8 and 9, the result is 10, 11 and 9. At present the object can only hand over its two lists, and the caller must do the splice. The incoming boards go in as one block at the position of the first outgoing board, which keeps them where the replaced set was and leaves the others in their order.

I do not pair the two lists position by position, although that is the tempting shortcut. Nothing in the constructor requires fromBoards and toBoards to have the same length; it stores both just as they are passed. A pairwise mapping would need an answer for leftovers on either side, and any answer would be arbitrary. Treating the lists as two sets, one out and one in, works for every combination of lengths. If toBoards is empty, the outgoing boards simply disappear from the result.

An override may not fit the boards it is given. Suppose fromBoards is 7 and 12 while the table has 7, 8 and 9. Swapping only board 7 would leave the table with a half-applied set that nobody asked for, so applyTo returns 7, 8 and 9 untouched. The test is containsAll, so the order in which fromBoards names the boards does not matter: 8 and 7 fit that table just as well as 7 and 8 do.

An empty fromBoards needs its own decision, because containsAll is true for an empty collection. Without a guard the method would walk the boards, find none to replace, and return a fresh copy in which toBoards never appears. The values would be right by accident, but the result would be a new list although nothing had changed. I rule the case out explicitly in holdsReplacedBoards: an override that takes nothing out has no place to put anything in, so the given list comes back.

Duplicates are the other trap. If fromBoards is 1, toBoards is 3 and the table already has 1, 2 and 3, a naive splice yields 3, 2 and 3, with one board listed twice. The new code skips an incoming board that the table keeps anyway, so the result is 2 and 3. A board that appears in both lists is different: it leaves and comes back, so it must not count as kept. With 7 and 8 out, 8 and 10 in, and 7, 8 and 9 at the table, the result is 8, 10 and 9. A repeat inside toBoards is caught by looking at what the result already holds.

Returning the caller's own list when nothing changes is deliberate. The object already shares its lists instead of copying them, and a caller with several overrides can feed the result of one into the next without piling up copies. The consequence is that the result may be the very list that was passed in, so the method comment says so. The input is never modified in any case, and the fields are only read.

The lists are raw, and I keep them that way. Giving them an element type would mean settling what the lazy serializers in slots 2 and 3 produce, which still has to be checked and is a separate matter. The methods rely only on equals between elements, through contains. That does mean the caller's boards must be of the same type as the decoded ones: an Integer 7 does not equal a Long 7, and such an override would be treated as one that does not fit. Linear contains calls are fine here, as a board set at one table is probably a handful of entries.

Nothing that exists changes its shape. The constructor signature, the field types and the string form remain, and DefaultValueFactory, which refers to the Companion of this class, still finds it where it is. The additions a caller notices are the two public methods and the public constant. The two helpers stay private, since they answer questions that only make sense in the middle of a replacement. Comments that mention the default 0 now also say what it stands for.

Tests should pin down the rules rather than the loop. The useful cases are a matching table, another table, another round, and an override without a table tried against two different tables. Then come the partial fit, the empty fromBoards, the empty toBoards, the kept duplicate, and a board present in both lists, each with its exact resulting order. One check should confirm that the list passed in is unchanged after a replacement. A round trip with table 0 should show that the element is still left out when the format does not ask for defaults, and that it decodes back to 0.

@@ -5,9 +5,13 @@
  * Decoding records in a bitmask which elements arrived and passes it to the mask-taking
  * constructor, which requires round, fromBoards and toBoards and defaults table to 0. Encoding
  * omits table when it is 0 unless the format asks for defaults.
+ * The override also applies itself: given a round, a table and the boards due there, it returns the
+ * boards that are played once fromBoards has made way for toBoards. Table 0 stands for every table
+ * of the round.
  */
 package bridge.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,12 +47,24 @@
 
     // Serializers for the two list fields, created lazily on first use.
     public static final Lazy[] lazySerializers;
+    /**
+     * Value of table in an override that names no single table and so counts for its whole round.
+     * It is also the default on the wire, so it must stay 0.
+     */
+    public static final int ALL_TABLES = 0;
     public final int round;
+    /**
+     * The table this override is meant for, or ALL_TABLES.
+     */
     public final int table;
     /**
-     * Declared as a raw List; its element serializer is the lazy one in slot 2.
+     * The boards that leave the table. Declared as a raw List; its element serializer is the lazy
+     * one in slot 2.
      */
     public final List fromBoards;
+    /**
+     * The boards that come in for fromBoards. The two lists may differ in length.
+     */
     public final List toBoards;
 
     static {
@@ -75,9 +91,9 @@
         }
         this.round = round;
         // table is the only optional element. With seen0 = 0x0D, bit 1 is clear and table becomes
-        // 0.
+        // ALL_TABLES, so an override sent without a table counts for the whole round.
         if ((seen0 & 2) == 0) {
-            this.table = 0;
+            this.table = ALL_TABLES;
         } else {
             this.table = table;
         }
@@ -123,6 +139,61 @@
     @Override
     public final String toString() {
         return "BoardSetOverrideDto(round=" + this.round + ", table=" + this.table + ", fromBoards=" + this.fromBoards + ", toBoards=" + this.toBoards + ")";
+    }
+
+    /**
+     * Tells whether this override is meant for the given table in the given round. An override
+     * that carries ALL_TABLES is meant for every table of its round.
+     */
+    public final boolean appliesTo(int round, int table) {
+        if (this.round != round) {
+            return false;
+        }
+        return this.table == ALL_TABLES || this.table == table;
+    }
+
+    /**
+     * Returns the boards a table plays in a round once this override is taken into account. The
+     * boards in fromBoards come out, those in toBoards go in where the first of them stood, and
+     * all other boards keep their order.
+     *
+     * The given list itself comes back when the override is meant for another round or table, or
+     * when it does not fit the boards. Otherwise the result is a new list. The given list is never
+     * modified.
+     */
+    public final List applyTo(int round, int table, List boards) {
+        if (!appliesTo(round, table) || !holdsReplacedBoards(boards)) {
+            return boards;
+        }
+        List result = new ArrayList(boards.size() + this.toBoards.size());
+        boolean placed = false;
+        for (Object board : boards) {
+            if (!this.fromBoards.contains(board)) {
+                result.add(board);
+            } else if (!placed) {
+                // The incoming boards go in as one block, at the first board that leaves.
+                addIncomingBoards(boards, result);
+                placed = true;
+            }
+        }
+        return result;
+    }
+
+    private boolean holdsReplacedBoards(List boards) {
+        // All of fromBoards must be there, in any order, so that no set is replaced by halves. An
+        // empty fromBoards leaves no place for toBoards to go and fits nothing.
+        return !this.fromBoards.isEmpty() && boards.containsAll(this.fromBoards);
+    }
+
+    private void addIncomingBoards(List boards, List result) {
+        for (Object board : this.toBoards) {
+            // A board that the table keeps anyway must not be listed twice. One that is in both
+            // lists leaves and comes back, so it does not count as kept.
+            boolean kept = boards.contains(board) && !this.fromBoards.contains(board);
+            if (!kept && !result.contains(board)) {
+                result.add(board);
+            }
+        }
     }
 
     public static final class Companion {
@@ -217,9 +288,9 @@
             CompositeEncoder $this$output = compositeEncoder;
             SerialDescriptor serialDesc = descriptor;
             $this$output.encodeIntElement(serialDesc, 0, self.round);
-            // table is written only when the format wants defaults or it is nonzero. A 0 table is
-            // omitted and comes back as 0 through the constructor.
-            if ($this$output.shouldEncodeElementDefault(serialDesc, 1) || self.table != 0) {
+            // table is written only when the format wants defaults or a single table is named.
+            // ALL_TABLES is otherwise omitted and comes back as ALL_TABLES through the constructor.
+            if ($this$output.shouldEncodeElementDefault(serialDesc, 1) || self.table != ALL_TABLES) {
                 $this$output.encodeIntElement(serialDesc, 1, self.table);
             }
             // Both lists are always written because they are required on decode.
